Text boxes can only be turned into four corner points or an axis-aligned Rect. For hit testing, such as deciding which recognised line a tap landed on, the Rect is misleading for slanted text. It covers large areas outside the actual box, and for overlapping lines it picks the wrong one. We need to test a point against the rotated box itself, optionally with a little tolerance for thin lines. We also need the box's centre and a way to pick the best box under a point from a list. getCornerPoints and getBoundingRect must keep returning exactly what they return today.

The geometry half of this class has two pieces. getCornerPoints reads the angle in degrees from zze and computes its sine and cosine. It lays zzc out along that angle from the corner (zza, zzb) and zzd at right angles to it, and returns four Points. getBoundingRect can reduce those corners to an axis-aligned Rect. That is everything a caller can currently ask about a rotated box. Anything else, such as "is this tap on the word?", has to be answered with one of those two results.

Neither answers it well. The bounding Rect of a slanted box is much larger than the box. Take angle 45, corner (0, 0), zzc 100 and zzd 10. The exact corners are (0, 0), about (70.7, 70.7), about (63.6, 77.8) and about (-7.1, 7.1). Their axis-aligned hull runs from roughly x -7 to 71 and y 0 to 78. The point (60, 10) sits comfortably inside that hull, yet it is far below the thin diagonal strip the box actually covers. With several slanted lines on a page, their bounding Rects overlap heavily. A Rect-based hit test then reports whichever line comes first, not the one under the finger.

The alternative the code suggests is to take the four Points from getCornerPoints and run a polygon test on them. I don't want that. The Points hold integers. A containment test built on them inherits the rounding of every corner, and for a box only a few pixels high that error is a noticeable fraction of its height. It also allocates a list and four Points per query, which adds up when a tap is tested against every box on screen.

Instead I work in the box's own frame. Subtract (zza, zzb) from the point to get dx and dy. The distance along the zzc direction is then dx·cos + dy·sin. The distance along the zzd direction, which runs along (-sin, cos) exactly as getCornerPoints lays it out, is dy·cos − dx·sin. The point is inside when the first lies between 0 and zzc and the second between 0 and zzd. Everything stays in doubles from the box's raw fields, so no rounded corner ever enters the decision.

For the 45° example, (60, 10) gives dx 60 and dy 10. The along distance is 70·0.7071, about 49.5. The across distance is −50·0.7071, about −35.4. That is below 0, so the point is outside, even though the bounding Rect would have said inside. The point (40, 45) gives an along distance of 85·0.7071, about 60.1, and an across distance of 5·0.7071, about 3.5. Both are within [0, 100] and [0, 10], so that point is inside, as it should be.

Both the new test and getCornerPoints need the sine and cosine of zze, converted from degrees. I pull that into one private helper, getBoxAxis, which returns {cos, sin}. getCornerPoints then reads angleSin and angleCos from it. The expressions are the same Math.sin(Math.toRadians(angle)) and Math.cos(Math.toRadians(angle)) as today, on the same value, so every corner getCornerPoints produces stays bit-for-bit identical. The local angle variable goes away because nothing else in that method used it. Sharing the helper also guarantees that the containment test and the corners agree on which way the box is turned. If one were ever changed to radians or to a different sign convention without the other, the mismatch would be hard to spot.

Edges count as inside. A tap exactly on the border of a box is a hit, unlike Rect.contains, which leaves out the right and bottom edges of the Rect that getBoundingRect returns. I also don't want to assume that zzc and zzd are always positive. If either is negative, the box is laid out backwards along that axis. So the bounds are Math.min(0.0, size) and Math.max(0.0, size) rather than a plain 0..size, which makes a negative width describe the same strip a positive width from the opposite side would.

Text lines are often only a handful of pixels tall, while a fingertip is much larger. So there is a variant that takes a slop distance and widens all four bounds by it. The basic overloads, one taking x and y and one taking a Point, call it with zero. A negative slop shrinks the box. If it shrinks past half the box's size, nothing is contained, which is a sensible result rather than an error.

The centre is the other piece callers need, for example to place a label or to scroll a line into view. It lies halfway along both axes from (zza, zzb). Its x is zza + (zzc/2)·cos − (zzd/2)·sin, and its y is zzb + (zzc/2)·sin + (zzd/2)·cos. Here I round to the nearest pixel with Math.round rather than truncating, because nothing else is built on top of this value. For the example box from the existing comment (angle 0, corner (10, 20), zzc 100, zzd 50) the centre is (60, 45). For the 45° box above it is about (31.8, 38.9), which rounds to (32, 39).

Picking a box from a list is the usual caller loop, and the tie-breaking is the part worth settling once. When a point lies inside several boxes, the smallest one is almost always the one meant. A word box inside a line box, or a short line crossing a long one, should win over the larger box. So indexOfBoxAt keeps the hit with the smallest absolute area, zzc·zzd taken in double to avoid integer overflow. Only a strictly smaller area replaces the current pick, so among equal areas the earliest box in the list wins. It returns -1 when nothing contains the point. An empty list therefore gives -1, rather than anything resembling the inverted Rect getBoundingRect produces for no corners.

I return an index rather than the box, so callers that keep parallel lists of recognised text can look up the matching entry directly. Callers that only want the box can index into their own list. The method takes the slop explicitly. Hit testing across many boxes is exactly the situation where the caller should decide the tolerance.

Nothing else in the class changes. The task-runner logging, the nanosecond formatting, alignToStep and the string builders, one of which the MRREQ request code relies on, are untouched. getBoundingRect still behaves as before. The header comment needs a sentence about the new hit-testing helpers so it keeps describing the class accurately.

Tests should pin down several things. First, the 45° box above rejects (60, 10) and accepts (40, 45), and a point exactly on an edge, such as (0, 0), is accepted. Second, a slop of 2 accepts a point 1.5 units beyond the zzd edge, and a slop of zero rejects it. Third, a box with negative zzc contains a point at along distance −10 when zzc is −20. Fourth, getCenter gives (60, 45) for the angle-0 example. Fifth, indexOfBoxAt prefers a small box nested inside a larger one, keeps the first of two equal boxes, and returns -1 on an empty list. Finally, a regression check should confirm that getCornerPoints still yields (10,20), (110,20), (110,70), (10,70) for the example in its comment, proving the shared axis helper changed nothing.

@@ -2,7 +2,9 @@
  * Static helpers for task-runner log lines, duration text, stepped-range bounds and rotated-box
  * geometry, plus two abstract callbacks for a message or an error that subclasses implement.
  * getCornerPoints turns a rotated box into four corners, which getBoundingRect can reduce to an
- * axis-aligned Rect.
+ * axis-aligned Rect. For hit testing, containsPoint checks a point against the rotated box itself
+ * rather than its bounding Rect, getCenter gives the middle of the box and indexOfBoxAt picks the
+ * smallest box under a point from a list.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -109,12 +111,20 @@
         return new Rect(left, top, right, bottom);
     }
 
+    // Unit vector of the box frame: index 0 and 1 are the cosine and sine of zze, the direction
+    // along which zzc is laid out; zzd runs along (-sin, cos). Shared by the corner and hit-test
+    // helpers so both agree on which way the box is turned.
+    private static double[] getBoxAxis(zzf boundingBox) {
+        double angle = boundingBox.zze;
+        return new double[]{Math.cos(Math.toRadians(angle)), Math.sin(Math.toRadians(angle))};
+    }
+
     public static List<Point> getCornerPoints(zzf boundingBox) {
         Point[] corners = new Point[4];
 
-        double angle = boundingBox.zze;
-        double angleSin = Math.sin(Math.toRadians(angle));
-        double angleCos = Math.cos(Math.toRadians(angle));
+        double[] axis = getBoxAxis(boundingBox);
+        double angleSin = axis[1];
+        double angleCos = axis[0];
 
         // zze is an angle in degrees; zzc is laid out along that angle from the corner (zza, zzb),
         // and zzd at right angles to it. E.g. angle 0, corner (10, 20), zzc 100 and zzd 50 give
@@ -139,6 +149,69 @@
     }
 
     /**
+     * Whether (x, y) lies inside the rotated box itself, edges included, rather than inside its
+     * axis-aligned bounding Rect. The point is measured in the box frame anchored at (zza, zzb),
+     * so no rounded corner is involved. A negative zzc or zzd is treated as laid out backwards.
+     */
+    public static boolean containsPoint(zzf boundingBox, int x, int y) {
+        return containsPoint(boundingBox, x, y, 0);
+    }
+
+    public static boolean containsPoint(zzf boundingBox, Point point) {
+        return containsPoint(boundingBox, point.x, point.y, 0);
+    }
+
+    /**
+     * As containsPoint, but grows the box by slop on every side, so a tap just beside a thin
+     * line of text still counts. A negative slop shrinks the box instead.
+     */
+    public static boolean containsPoint(zzf boundingBox, int x, int y, double slop) {
+        double[] axis = getBoxAxis(boundingBox);
+        double dx = x - boundingBox.zza;
+        double dy = y - boundingBox.zzb;
+        double along = dx * axis[0] + dy * axis[1];
+        double across = dy * axis[0] - dx * axis[1];
+        return along >= Math.min(0.0, boundingBox.zzc) - slop
+                && along <= Math.max(0.0, boundingBox.zzc) + slop
+                && across >= Math.min(0.0, boundingBox.zzd) - slop
+                && across <= Math.max(0.0, boundingBox.zzd) + slop;
+    }
+
+    /**
+     * The middle of the rotated box, halfway along both zzc and zzd from (zza, zzb), rounded to
+     * the nearest pixel.
+     */
+    public static Point getCenter(zzf boundingBox) {
+        double[] axis = getBoxAxis(boundingBox);
+        double halfAlong = boundingBox.zzc / 2.0;
+        double halfAcross = boundingBox.zzd / 2.0;
+        return new Point(
+                (int) Math.round(boundingBox.zza + halfAlong * axis[0] - halfAcross * axis[1]),
+                (int) Math.round(boundingBox.zzb + halfAlong * axis[1] + halfAcross * axis[0]));
+    }
+
+    /**
+     * Index of the box that (x, y) falls in, widened by slop, or -1 if none does. When boxes
+     * overlap, the one with the smallest area wins, and among equal areas the earliest in the list.
+     */
+    public static int indexOfBoxAt(List<zzf> boxes, int x, int y, double slop) {
+        int found = -1;
+        double foundArea = Double.MAX_VALUE;
+        for (int i = 0; i < boxes.size(); i++) {
+            zzf box = boxes.get(i);
+            if (!containsPoint(box, x, y, slop)) {
+                continue;
+            }
+            double area = Math.abs((double) box.zzc * box.zzd);
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A builder holding the three parts in order, for the MRREQ requests built piece by piece.
      */
     public static StringBuilder newBuilder(String first, String second, String third) {
